One bad reply to the ad request leaves the app without these ads for the rest of the process. The failure is swallowed, nothing asks again, and later load calls do nothing because the manager still counts itself as loaded. Banners registered before the first load are silently forgotten as well.

A failed reply should be followed by a small, limited number of further tries, spaced increasingly far apart. If those fail too, a later load call should be able to start afresh. Banners registered early, or while tries are still going on, should get their ad when a usable reply arrives.

The manager treats sending a request and having ads as the same thing. load sets initialized to true just before it calls CallApiTask.start, and its own comment says the flag is never cleared. That is fine when the reply is good. When it is not, the flag still says the work is done, so every later load call falls through its check and the process has no way back to a working state.

The handler is where the failure disappears. A reply is used only if its code starts with "1" and its action is "bad"; anything else skips the block. A reply that passes the check but does not hold a JSON array fails the cast, and the empty catch swallows it. Both paths leave ready false, and nothing after them reacts to that.

The banner list has a related hole. It starts as null, and registerBanner uses a safe call, so a banner registered before load vanishes without a trace. load then assigns a new ArrayList. If I only let load run again, that assignment would also throw away every banner that had been waiting through the failed attempts, so the list has to be sorted out together with the retry.

I make the list a val that exists from construction and is never replaced. In the program, the banner adapter is registered at the moment it is built, and nothing there ensures that load has already run, so keeping early banners matters in practice. The handler still loads only what is registered when a usable reply arrives. I deliberately do not call loadAd from registerBanner when ads are already there: the adapter is handed to its BannerAd right after registration, and that wrapper probably triggers loading itself, so a call from here could load twice or too early.

For the retry, one option is simply to clear initialized on failure and wait for the next load call. That is the smallest change, but it depends on someone calling load again soon, and banners already on screen would stay empty until then. Retrying without limit is the other extreme: a server that keeps refusing would be asked for as long as the process lives. I settle on a short fixed list of delays, 2, 10 and 30 seconds, and clear initialized only once that list is used up. Both ideas then cover each other.

The scheduling needs no new machinery. ResponseHandler is already a Handler on the main looper, so onLoadFailed can use its postDelayed to send again through the same handler. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a reply. Sending moves into sendRequest, which reads cachedToken each time; if the first failure came from a missing or stale token, a later attempt picks up whatever is cached by then.

The handler needs one reliable sign of failure. Checking ready after the try block gives it: it is false for a wrong code, a wrong action, and data that does not parse to an array. It also separates out one case I do not want to retry. loadAd runs inside the same try, so an exception from a banner lands in the same catch, but ready is already true by then. The ads have arrived, and asking the server again would not help that banner.

Take a reply with code "0" and action "bad". Today the condition is false, nothing happens, initialized stays true, and the next load sends nothing. With the change, failedReplies goes from 0 to 1 and the request goes out again after 2000 ms. If every answer is the same, the second failure waits 10000 ms and the third 30000 ms. The fourth finds failedReplies at 3, equal to the number of delays, and sets initialized back to false. That is four requests and 42 seconds of waiting in all, after which load can begin again with the count at zero.

Now take code "1" with data "{}". The tokener yields a JSON object, the cast to JSONArray throws, and today the catch ends the story. Under the new lines the same exception is caught, ready is still false, and the reply takes the same retry path as the refusal above. Data of "[]" is different: it is a proper array, so it counts as an answer that there are no ads and is not retried. I keep it that way, because an empty answer is not a failed one.

While a retry is waiting, initialized remains true, so a load call from another screen does not start a second chain. This assumes that CallApiTask delivers one message per request, including on network errors, and that still has to be checked. If some failure produces no message at all, the manager stays waiting just as it does today. A stray extra message after a success does no harm, since ready is true by then.

The cost is that banners can wait longer for their loadAd, up to those 42 seconds plus the request times. An adapter whose screen has gone by then probably has to cope with a late call already, since the first reply is asynchronous too, but it deserves a look. Early banners are also now held by the list where they used to be dropped. The comments on load, on registerBanner and at the top of the file describe the old single request, so they have to change too.

A test should replace the request call with a recorder and feed replies to the handler while advancing the main looper. It should pin down the three delays, that load sends nothing while a retry is pending, that load sends again after the fourth failure, and that a good reply on a retry reaches a banner registered before the first load. One more case should have loadAd throw and confirm that no further request follows.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide array of ads fetched from the server, with a rotating index into it. load
- * sends a single "bad" request, and its reply reaches ResponseHandler on the main thread. The
+ * sends a "bad" request, and its reply reaches ResponseHandler on the main thread. The
  * handler parses the array, marks the manager ready and calls loadAd on every registered banner
  * adapter. Adapters then read the ad at adIndex and call advance.
+ *
+ * A reply without a usable array is followed by a few more requests, each after a longer delay.
+ * When those fail too, the manager gives up until load is called again.
  */
 package app.ads2
 
@@ -23,14 +26,17 @@
     var adIndex = 0
         private set
     private var adUnitId = "YOUR_AD_UNIT_ID"
-    private var banners: ArrayList<DackAdsBannerAdapter>? = null
+    private val banners = ArrayList<DackAdsBannerAdapter>()
+
+    // Failed replies since load last started a request. It picks the next entry of RETRY_DELAYS_MS.
+    private var failedReplies = 0
 
     /**
-     * Before load runs, banners is null and the banner is dropped. The handler loads only the
-     * banners registered when the reply arrives.
+     * A banner may be registered before load runs, and it is kept while failed replies are
+     * retried. The handler loads only the banners registered when a usable reply arrives.
      */
     fun registerBanner(banner: DackAdsBannerAdapter) {
-        banners?.add(banner)
+        banners.add(banner)
     }
 
     fun init(activity: Activity) {
@@ -56,21 +62,46 @@
     }
 
     fun load(activity: Activity) {
-        // initialized is set before the request is sent and is never cleared, so only the first
-        // call sends a request.
+        // initialized is set before the request is sent and stays set while a retry is pending and
+        // after a usable reply, so calls made then send nothing. Only onLoadFailed clears it, once
+        // the retries are used up.
         if (!initialized) {
-            banners = ArrayList()
             initialized = true
+            failedReplies = 0
             val handler = ResponseHandler(
                 activity.applicationContext,
                 Looper.getMainLooper()!!
             )
             handler.setManager(this)
-            CallApiTask.start("CM_DackAdView", handler, "bad", AccountUtil.getInstance().cachedToken, adUnitId)
+            sendRequest(handler)
+        }
+    }
+
+    /**
+     * Reads the cached token on every call, so a retry uses the token that is current by then.
+     */
+    private fun sendRequest(handler: ResponseHandler) {
+        CallApiTask.start("CM_DackAdView", handler, "bad", AccountUtil.getInstance().cachedToken, adUnitId)
+    }
+
+    /**
+     * Sends the request again after the next delay. When every delay has been used, initialized is
+     * cleared so that a later call to load starts over.
+     */
+    private fun onLoadFailed(handler: ResponseHandler) {
+        if (failedReplies < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[failedReplies]
+            failedReplies++
+            handler.postDelayed({ sendRequest(handler) }, delay)
+        } else {
+            initialized = false
         }
     }
 
     companion object {
+        // One entry per retry, so a load sends at most one request more than there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         val instance: DackAdsManager = DackAdsManager()
     }
 
@@ -87,7 +118,8 @@
             val code = data.getString("code")
             val actionCode = data.getString("action")
             // Only a reply whose code starts with "1" for the "bad" action is used. A reply that
-            // is not a JSON array fails the cast, is caught, and leaves ready false.
+            // is not a JSON array fails the cast, is caught, and leaves ready false. Every reply
+            // that leaves ready false counts as failed below.
             if (code.startsWith("1") && actionCode == "bad") {
                 try {
                     val resultsString: String? = data.getString("data")
@@ -104,6 +136,11 @@
                 } catch (e: Exception) {
                 }
             }
+            // ready is set before any banner loads, so an exception from loadAd is not taken for a
+            // failed reply.
+            if (manager?.ready == false) {
+                manager?.onLoadFailed(this)
+            }
         }
     }
 }
